Every endpoint path in the group-buying service interface is typed out as a full string literal in its annotation. The same prefixes repeat across fourteen methods, three prefixes differ only slightly (api/JoinClub/BraveRen, api/BraveRen, api/JoinClub/Order), and one path is repeated verbatim by three methods. A typo in any of them only shows up as a 404 at runtime, and tests or mock servers have no shared source for the paths. Each path should be spelled out once, in one place the annotations and tests can both use. Every URL actually requested must stay exactly the same.

The interface declares fourteen Retrofit methods, and each annotation carries its whole relative path as a literal: @GET("api/JoinClub/BraveRen/GetProducts"), @POST("api/BraveRen/GetCategory"), @GET("api/FunMall/RankingProduct/GetListByModuleFunctionId"), and so on. The header comment already has to explain that most paths sit under api/JoinClub/BraveRen but a few sit elsewhere. That is the awkward part. The prefixes are close enough to mix up, and nothing in the code keeps them consistent.

Two of the three outside prefixes are near-misses of the main one. api/BraveRen/GetCategory and api/BraveRen/SetIsCreateSuccess drop the JoinClub segment, and api/JoinClub/Order/Create keeps JoinClub but swaps BraveRen for Order. When someone adds an endpoint by copying a neighbouring annotation, it is easy to pick the wrong one. Retrofit does not check the path against anything. The mistake only appears as an HTTP error on the Response the Observable emits.

The literal "api/JoinClub/BraveRen/Get" appears three times, on getJiuOrderDetail and on both getMallBraveRenInfo overloads. The doc comment on getJiuOrderDetail says they share one path. Today that is only true because the three literals happen to match.

My plan is a nested interface, Paths, at the top of the service. It holds four prefix constants: JOIN_CLUB_BRAVE_REN, BRAVE_REN, JOIN_CLUB_ORDER and FUN_MALL_RANKING_PRODUCT. It also holds one constant per distinct endpoint, each built by concatenating a prefix with the endpoint name. Every annotation then refers to one of those constants. The shared Get path becomes a single GET_BRAVE_REN constant used by all three methods, so their agreement is guaranteed by the code rather than by matching strings.

Annotation values in Java must be compile-time constants. Fields of an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of other constant fields and literals, is a constant expression. So BRAVE_REN + "GetCategory" is legal inside @POST(...), and javac folds it to "api/BraveRen/GetCategory". Retrofit reads the annotation at runtime and sees exactly the string it sees today. I cannot build the paths with a helper method or String.format, because those would not be constant expressions and the annotations would not compile.

The nested interface is implicitly static and public. Inside JoinClubService it can be reached by its simple name, so the annotations read @GET(Paths.GET_PRODUCTS). Code elsewhere, such as a test or a mock web server, can refer to JoinClubService.Paths.GET_PRODUCTS.

I considered two smaller options. One is prefix constants only, with each annotation written as @GET(JOIN_CLUB_BRAVE_REN + "GetProducts"). That removes the prefix typos but still leaves the endpoint names as loose literals, and tests would have nothing to import for a full path. The other is a single base constant. That does not fit, because the file really has three unrelated prefix families.

Splitting the interface into one service per prefix would be tidier, but it is not an option. BraveRenRemoteSource and MallOrderRepository both obtain the service via getRetrofit().create(JoinClubService.class), and the repository calls mallOrder(entity) on it. Every method has to stay on this interface with the same name and signature. Nothing in this change touches a method name, a parameter, a query key or a return type, so both callers compile and behave as before.

Slashes need care. Retrofit resolves a relative path against the base URL. A leading slash would make the path absolute from the host root and silently drop any path segment in the base URL. So no constant may start with a slash. Each prefix ends with one, so the endpoint names append without doubling or missing a separator. I will state this rule in the Javadoc on Paths, since anyone adding a prefix later needs to follow it.

Here are two worked examples. getBrowseProductListData(3, 1, 20) currently uses @GET("api/JoinClub/BraveRen/GetProducts") and requests api/JoinClub/BraveRen/GetProducts?categoryId=3&currentPage=1&pageSize=20 relative to the base URL. Afterwards its annotation is @GET(Paths.GET_PRODUCTS). That value is "api/JoinClub/BraveRen/" + "GetProducts", which is the same string, so the request is identical. SetIsCreateSuccess(42) currently requests api/BraveRen/SetIsCreateSuccess?groupId=42. Afterwards it uses Paths.SET_IS_CREATE_SUCCESS, which is BRAVE_REN + "SetIsCreateSuccess", the same string again. No server contract changes.

The FunMall path is the longest. I will break its constant's initialiser onto a continuation line, using the same eight-space continuation indent the file uses for method parameters. The ordering inside Paths groups the constants by prefix, so a reader can see the two api/BraveRen endpoints apart from the main family.

Some comments need checking against the new code. The header comment lists which methods use which prefix, and that stays true. I will add a sentence saying each path is spelled out once in the nested constants and the annotations refer to them. The comment on getBrowseProductKindListData says the path is under api/BraveRen, not api/JoinClub, which remains accurate. The comment on getJiuOrderDetail about sharing api/JoinClub/BraveRen/Get also remains accurate. I will put a short note on GET_BRAVE_REN naming the three methods that share it. That way the constant that ties them together documents why.

Several methods need extra context in their edits. The three methods on the shared Get path have identical annotations. Both getMallBraveRenInfo overloads even have an identical declaration line after the annotation. So I will anchor those edits on the distinct end of their preceding doc comments, and getJiuOrderDetail on its own declaration line. Its edit can also take in the mallOrder annotation a few lines below, since only unchanged lines sit between them.

A test should pin the new constants down. It should assert that each Paths constant equals its full literal, for example that Paths.GET_CATEGORY is "api/BraveRen/GetCategory" and Paths.ORDER_CREATE is "api/JoinClub/Order/Create". That catches an accidental prefix swap. It should also assert that no constant starts with "/" and that none contains "//". A reflective check is worth adding as well: read the GET, POST and PATCH annotation value on each declared method and confirm that all three methods on the shared path report the same string. Finally, a MockWebServer-style test could confirm that getBrowseProductListData(3, 1, 20) still hits the expected path and query, because it depends on the constants being inlined exactly.

@@ -2,7 +2,9 @@
  * Declares the group-buying endpoints as a Retrofit interface: browsing categories and products,
  * listing joinable groups, reading one group, creating an order, and creating, joining and closing
  * a group. Most paths sit under api/JoinClub/BraveRen, but getBrowseProductKindListData and
- * SetIsCreateSuccess use api/BraveRen and getMyProductDiscountList uses api/FunMall. Each method
+ * SetIsCreateSuccess use api/BraveRen and getMyProductDiscountList uses api/FunMall. Every path
+ * is spelled out once, in the nested Paths constants, and the annotations below refer to those
+ * constants rather than repeating the literals. Each method
  * returns an Observable of the HTTP Response that sends its request when subscribed. A query value
  * passed as a null object is omitted, while int values are always sent.
  */
@@ -38,10 +40,51 @@
 public interface JoinClubService {
 
     /**
+     * The relative path of every endpoint in this interface, built from the prefixes the server
+     * uses. Retrofit resolves each path against the base URL, so no value may start with a slash,
+     * and every prefix ends with one so that endpoint names append cleanly. All values are
+     * compile-time constants, which is what lets the annotations below use them.
+     */
+    interface Paths {
+
+        /** Prefix of the group-buying endpoints proper. */
+        String JOIN_CLUB_BRAVE_REN = "api/JoinClub/BraveRen/";
+
+        /** Prefix of the BraveRen endpoints that sit outside api/JoinClub. */
+        String BRAVE_REN = "api/BraveRen/";
+
+        /** Prefix of the group-buying order endpoints. */
+        String JOIN_CLUB_ORDER = "api/JoinClub/Order/";
+
+        /** Prefix of the FunMall ranking endpoints. */
+        String FUN_MALL_RANKING_PRODUCT = "api/FunMall/RankingProduct/";
+
+        String GET_CATEGORY = BRAVE_REN + "GetCategory";
+        String SET_IS_CREATE_SUCCESS = BRAVE_REN + "SetIsCreateSuccess";
+
+        String GET_PRODUCTS = JOIN_CLUB_BRAVE_REN + "GetProducts";
+        String GET_LIST_CURRENT_USER = JOIN_CLUB_BRAVE_REN + "GetListCurrentUser";
+        String GET_PRODUCT_DETAIL = JOIN_CLUB_BRAVE_REN + "GetProductDetail";
+        String GET_CAN_JOIN_LIST = JOIN_CLUB_BRAVE_REN + "GetCanJoinList";
+
+        /** Shared by getJiuOrderDetail and both getMallBraveRenInfo overloads. */
+        String GET_BRAVE_REN = JOIN_CLUB_BRAVE_REN + "Get";
+
+        String CLOSE_AND_TRANSFER_GROUP = JOIN_CLUB_BRAVE_REN + "CloseAndTransferGroup";
+        String CREATE_JOIN_CLUB_BRAVE_REN = JOIN_CLUB_BRAVE_REN + "CreateJoinClubBraveRen";
+        String JOIN = JOIN_CLUB_BRAVE_REN + "Join";
+
+        String ORDER_CREATE = JOIN_CLUB_ORDER + "Create";
+
+        String GET_LIST_BY_MODULE_FUNCTION_ID =
+                FUN_MALL_RANKING_PRODUCT + "GetListByModuleFunctionId";
+    }
+
+    /**
      * This takes a raw OkHttp RequestBody, so the caller sets the content type and bytes and no
      * converter runs. The path is under api/BraveRen, not api/JoinClub.
      */
-    @POST("api/BraveRen/GetCategory")
+    @POST(Paths.GET_CATEGORY)
     Observable<Response<BaseEntity<JiuBraveRenKindProductsEntity>>> getBrowseProductKindListData(
             @Body RequestBody requestBody
     );
@@ -50,20 +93,20 @@
      * Pages by currentPage and pageSize, all sent as decimal strings: categoryId 3, page 1 and
      * size 20 give ?categoryId=3&currentPage=1&pageSize=20.
      */
-    @GET("api/JoinClub/BraveRen/GetProducts")
+    @GET(Paths.GET_PRODUCTS)
     Observable<Response<BaseEntity<List<JiuBraveRenProductsEntity>>>> getBrowseProductListData(
             @Query("categoryId") int categoryId,
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize
     );
 
-    @GET("api/JoinClub/BraveRen/GetListCurrentUser")
+    @GET(Paths.GET_LIST_CURRENT_USER)
     Observable<Response<BaseEntity<JiuTuanMyProductEntity>>> getMyProductList();
 
     /**
      * couponSerialno may be null, in which case only productId and productType reach the server.
      */
-    @GET("api/JoinClub/BraveRen/GetProductDetail")
+    @GET(Paths.GET_PRODUCT_DETAIL)
     Observable<Response<BaseEntity<JiuBraveRenProductDetailEntity>>> getBraveRenProductDetail(
             @Query("productId") int productId,
             @Query("productType") int productType,
@@ -73,7 +116,7 @@
     /**
      * Takes the same product triple as getBraveRenProductDetail, plus paging values.
      */
-    @GET("api/JoinClub/BraveRen/GetCanJoinList")
+    @GET(Paths.GET_CAN_JOIN_LIST)
     Observable<Response<BaseEntity<JiuGroupCanJoinListEntity>>> getBraveRenJoinList(
             @Query("productId") int productId,
             @Query("productType") int productType,
@@ -87,12 +130,12 @@
      * overloads. They differ only in the parameters sent and the response type each is parsed
      * into.
      */
-    @GET("api/JoinClub/BraveRen/Get")
+    @GET(Paths.GET_BRAVE_REN)
     Observable<Response<BaseEntity<JiuGroupOrderDetailEntity>>> getJiuOrderDetail(
             @Query("braveRenId") int braveRenId
     );
 
-    @POST("api/JoinClub/Order/Create")
+    @POST(Paths.ORDER_CREATE)
     Observable<Response<BaseEntity<TransactionEntity>>> mallOrder(
             @Body JiuMallOrderCheckoutEntity jiuMallOrderCheckoutEntity
     );
@@ -100,7 +143,7 @@
     /**
      * braveRenId is a primitive int, so it is always in the query; only a null code is dropped.
      */
-    @GET("api/JoinClub/BraveRen/Get")
+    @GET(Paths.GET_BRAVE_REN)
     Observable<Response<BaseEntity<JiuBraveRenMallEntity>>> getMallBraveRenInfo(
             @Query("code") String code,
             @Query("braveRenId") int braveRenId
@@ -110,7 +153,7 @@
      * Without braveRenId the query carries code alone. A null code sends the request with no
      * query at all.
      */
-    @GET("api/JoinClub/BraveRen/Get")
+    @GET(Paths.GET_BRAVE_REN)
     Observable<Response<BaseEntity<JiuBraveRenMallEntity>>> getMallBraveRenInfo(
             @Query("code") String code
     );
@@ -119,7 +162,7 @@
      * Sends the close request as a converted body with PATCH, the only PATCH call in this
      * interface.
      */
-    @PATCH("api/JoinClub/BraveRen/CloseAndTransferGroup")
+    @PATCH(Paths.CLOSE_AND_TRANSFER_GROUP)
     Observable<Response<BaseEntity<Object>>> CloseAndTransferGroup(
             @Body BraveRenCloseRequestEntity braveRenCloseRequestEntity
     );
@@ -127,7 +170,7 @@
     /**
      * The BaseEntity payload here is a bare String rather than an entity type.
      */
-    @POST("api/JoinClub/BraveRen/CreateJoinClubBraveRen")
+    @POST(Paths.CREATE_JOIN_CLUB_BRAVE_REN)
     Observable<Response<BaseEntity<String>>> createJoinClubBraveRen(
             @Body JiuCreateClubRequestEntity jiuCreateClubRequestEntity
     );
@@ -136,12 +179,12 @@
      * Joining is a GET that carries the code as its only query value, the same code parameter that
      * getMallBraveRenInfo takes.
      */
-    @GET("api/JoinClub/BraveRen/Join")
+    @GET(Paths.JOIN)
     Observable<Response<BaseEntity<Object>>> joinGroup(
             @Query("code") String code
     );
 
-    @GET("api/BraveRen/SetIsCreateSuccess")
+    @GET(Paths.SET_IS_CREATE_SUCCESS)
     Observable<Response<BaseEntity<Object>>> SetIsCreateSuccess(
             @Query("groupId") int groupId
     );
@@ -149,7 +192,7 @@
     /**
      * Pages by currentPage and pageSize like the other list calls, filtered by moduleFunctionId.
      */
-    @GET("api/FunMall/RankingProduct/GetListByModuleFunctionId")
+    @GET(Paths.GET_LIST_BY_MODULE_FUNCTION_ID)
     Observable<Response<BaseEntity<JiuTuanMyProductDiscountEntity>>> getMyProductDiscountList(
             @Query("moduleFunctionId") int moduleFunctionId,
             @Query("currentPage") int currentPage,
